The question list shows every title as plain text. When a screen fills the list from a search, nothing in a row tells the reader why that question matched, so each title has to be read in full. Let a screen pick out a search word wherever it occurs in the titles, ignoring case and in a colour it chooses. Screens that ask for nothing must keep plain titles.

Binding a row fetches its WenDaBean and passes getTitle straight to binding.title.setText. The adapter holds only a binding, a context, a listener and the list, so it has nowhere to keep a word the reader is looking for. A screen cannot easily colour the titles itself either, because the text goes from the bean to the view inside the adapter. That makes this the right place for the option.

I add a setter, setKeyword, that takes the word and a colour, and a private helper that turns a title into the text to show. The constructor keeps its two parameters, so existing construction still compiles, and without a call to the setter the keyword stays null and the helper returns the title it was given. Filtering the list by the word would be another option, but the constructor keeps the caller's own list, and which questions belong in it is the caller's decision. I only change how a title looks. The colour comes from the caller as a colour value, not a resource id, since I have no grounds for choosing one here, and the doc comment says so.

For matching I use regionMatches with case ignored, directly on the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then colour the wrong letters. Comparing in place keeps every offset valid for the text being shown. It also treats the word literally, so a question mark or a bracket in it needs no escaping.

Take the title "How to learn Java: java basics". Today it reaches the view as that plain string. With the keyword "java", the new code colours 13 to 17 and 19 to 23, end exclusive, and leaves the letters as they are written. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. A keyword longer than the title never enters the loop. A null or empty keyword gives the plain title; the empty case has to be caught up front, because an empty match would never move the scan forward. A null title is handed on as null, just as it is now.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new word or lose the old one; like any such call it belongs on the main thread. The row's click listener is not involved. A test should pin down the span offsets for the example above, the "aaa" case, a title without the word, and that setting null after a word brings back a title with no spans. I am assuming that getTitle returns a String and that title is an ordinary TextView, which is probably so given how the present call uses them.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context context;
     public AddressLintening addressLintening;
     private List<WenDaBean> list = new ArrayList<>();
+    private String keyword;
+    private int keywordColor;
 
     /**
      * Keeps the caller's list itself, not a copy, replacing the empty list from the field
@@ -37,6 +42,36 @@
     public DaJiaWenAdapter(Context context,List<WenDaBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. The color is a colour
+     * value, not a resource id. A null or empty keyword shows plain titles again.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -59,7 +94,7 @@
         holder.setIsRecyclable(false);
         if (list.size() > 0){
             WenDaBean wenDaBean = list.get(i);
-            binding.title.setText(wenDaBean.getTitle());
+            binding.title.setText(highlight(wenDaBean.getTitle()));
 
             binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
